getTextStyle can hand back null. When a TypographyToken's ordinal has no case in the switch, which happens as soon as a constant is added past the thirty that are mapped, the default branch calls IndexedLambda.unreachable() and then returns null if that call comes back normally. The method promises a TextStyleSpec. A null only fails later, far from the cause, in whatever code renders text with the missing style. An unmapped token should fail right here with a clear error that names the token and its ordinal. Every mapped token must keep returning exactly what it returns today.

The method reads the TextStyles set through typographyKey. It then switches on token.ordinal() and returns one field of that set for each of the ordinals 0 through 29. Anything outside that range falls into the default branch. There it calls IndexedLambda.unreachable() and then does `return null`. The comment above the default branch says so directly: past 29 the method reaches unreachable(), "and otherwise the method yields null".

That null is the bug. The return type is TextStyleSpec, and callers treat the result as a real style. In the test, for instance, the result is compared with assertSame against a TextStyles field. If unreachable() does not throw, the caller gets null and carries on with it. The failure then shows up later as a NullPointerException wherever the style is first dereferenced. That is usually deep inside text layout, with nothing that points back at the token or at this switch. Because the switch works by ordinal rather than by name, the easiest way to hit this path is simply to add a thirty-first TypographyToken constant and forget to extend the switch.

Here is a concrete example. Suppose TypographyToken gains a constant with ordinal 30. Today, getTextStyle(thatToken, composer) consumes the typography set and matches no case. It calls unreachable() and, if that returns, hands back null. After my change the same call still consumes the set and still calls unreachable(). It then throws an IllegalArgumentException whose message includes the token and "ordinal 30". A call with TypographyToken.BodyLarge is untouched. Its case still returns the same field of the consumed set, so the existing assertSame checks keep passing.

I keep the unreachable() call instead of replacing it. The rest of the program probably relies on it as the shared way of flagging impossible branches, and in some builds it may already throw. In that case its own exception still wins, and nothing about that path changes. The new throw only matters when unreachable() returns normally, which is exactly the case that now produces null. Since a throw statement ends the branch, the `return null` can go. The compiler still needs no dummy return after the switch.

I considered other fixes. One is to check token.ordinal() against the valid range before consuming typographyKey. That would reorder the read of the composition local for bad tokens only, and it would add a second place that has to know the bound 29. Another is to switch on the enum constants by name, which would also remove the ordering hazard the inline comment warns about. But that means rewriting all thirty cases against names this method does not currently spell out, and it is a much larger change than fixing the null. Failing loudly in the default branch fixes the actual defect with the smallest change.

For the message I use the token itself and its ordinal. Enum toString probably gives the constant name, which tells the maintainer which constant needs a case. The ordinal tells them which case number to add. IllegalArgumentException fits because the argument is the problem here, not the composer or the consumed set.

Two comments need mending. The comment over the default branch currently says "otherwise the method yields null", and that becomes false, so it should say the method throws instead. The class Javadoc says only that a token is chosen by ordinal. I extend it to say that a token with no mapping is rejected, so callers know that a non-null result is guaranteed. The comment about ordinals not following field order stays accurate and stays as it is.

A test should pin down two things. First, every mapped token still returns the same instance it did before; the existing assertSame cases cover part of that, and a loop over all TypographyToken values asserting non-null results would cover the rest. Second, the default branch throws instead of returning null. That is hard to reach through the real enum if it has exactly thirty constants. So the test probably has to rely on the message format or on a future constant, and this still has to be checked against how TypographyToken is defined.

@@ -2,6 +2,8 @@
 
 /**
  * Selects one token from the set read through typographyKey, chosen by the enum ordinal.
+ * A token whose ordinal has no mapping is rejected with an IllegalArgumentException instead of
+ * yielding null.
  */
 public abstract class ColorTokens {
 
@@ -77,10 +79,12 @@
                 return tokens.w;
             case 29:
                 return tokens.x;
-            // Any ordinal past 29 reaches IndexedLambda.unreachable(), and otherwise the method yields null.
+            // Any ordinal past 29 reaches IndexedLambda.unreachable(); if that returns normally, the
+            // method throws rather than handing a null style to the caller.
             default:
                 IndexedLambda.unreachable();
-                return null;
+                throw new IllegalArgumentException(
+                        "Unsupported typography token: " + token + " (ordinal " + token.ordinal() + ")");
         }
     }
 }
